The cashier's scan helper can only tell a search has finished when the cart count changes or a not-found dialog is showing. A known code that is refused, such as scanning more of a good than is in stock, leaves the count alone and shows no dialog, so the wait cannot end. Scanning an unknown code a second time is also unreliable: the first not-found dialog, even after it is dismissed, already satisfies the wait. The tests should cover both cases. Over-stock scans must be refused with the count unchanged, and every unknown scan must raise its own question.

The scan helper types a code into et_searchCont, fires IME_ACTION_SEARCH and then waits. Before it searches it keeps the text of tv_allGoodsNum. The wait ends when that text differs, or when ShadowDialog.getLatestDialog() is non-null and dialogTexts() contains the not-found question. Its own comment admits the gap: a known code that leaves the count unchanged would leave the wait unsatisfied.

That gap is a real edge case in the shop, not a theoretical one. The second test seeds 狗粮 with stock 1 and shows that the choose screen refuses a second add with 库存不够. Scanning the same code twice at the cashier is the same request for more than the stock allows. It is probably refused the same way: a toast, no new cart row, no count change. The current helper cannot drive that scan at all, so the tests never check that the cashier respects stock on scanned codes.

The second weakness is the dialog branch. getLatestDialog returns the most recently shown dialog, and it probably keeps returning it after dismissal. So once one not-found dialog has appeared, any later scan whose dialog check runs against it is satisfied at once. The wait can then end before the search has answered, and a following assertion passes or fails on stale state. The first test happens to be safe, because the latest dialog at its scan is the chosen-goods list, which lacks the question. An unknown code scanned twice would not be safe.

My approach is to make the helper react only to what this search produces. Next to the count it keeps the dialog returned by ShadowDialog.getLatestDialog() and the toast returned by ShadowToast.getLatestToast() before searching. The wait ends on any one of three things. The count may change. A toast may appear that is not the one kept. Or a dialog may be showing that is not the one kept and contains the not-found question. I compare by identity rather than by toast text on purpose. In the second test the last toast before the cashier's over-stock scan is already 库存不够 from the choose screen. A text comparison would match it immediately, while a different Toast object means the cashier has spoken. Probably toast() in the base class reads the latest toast's text, so the test can still assert the message afterwards.

I considered giving the helper an expected outcome as a parameter, such as a toast text to wait for. That would couple every caller to the result before the search runs, and it would change the helper's signature for the first test too. Keeping one generic wait with three exits keeps the existing call sites unchanged. Each test then asserts what it expects.

A risk with the toast exit is a found code that first shows some other toast and only then updates the count. The wait would end early and a count assertion would fail. I think this is unlikely for the cashier's search. If it ever happens, the failing assertion states it plainly instead of hanging, which is still better than the present endless wait.

In the test, the unknown-code check stays where it is. I then keep that dialog and dismiss it. Next I scan 6901 twice. With stock 1 the first scan takes the cashier count from its empty value to "1". The second scan should toast 库存不够 and leave the count at "1". Under the present helper that second scan would end at once, because the count stays "1" but the dismissed not-found dialog is still the latest dialog and carries the question. Under the new helper it returns on the fresh toast. Finally I scan 0000 again. Under the present helper this would end immediately on the dismissed dialog. Under the new one it waits for a dialog that is not the kept one, and I assert that the latest dialog differs from it and contains the question. The check that the order table is empty moves to the end, so it also covers the scans in between.

The first test's scan of 6901 still takes the count from 2 to 3. That change alone ends the wait, so its assertions are unaffected. The chosen-goods dialog kept as the earlier dialog plays no part.

New imports are needed: android.app.Dialog for the kept dialog, android.widget.Toast for the kept toast, and org.robolectric.shadows.ShadowToast beside the existing ShadowDialog import. All come from libraries the file already uses. The lambda captures the kept dialog and toast as effectively final locals, just as it captures the count string now.

The comments need mending so they stay true. The class header says the second test checks short stock, but that now covers scanned codes as well, and it says the helper waits on the count or the not-found dialog. The helper's own comment about an unsatisfied wait no longer holds and is rewritten to explain the three exits and why stale dialogs and toasts no longer count.

@@ -3,20 +3,24 @@
  * test fills the cart from the category picker and a typed code, checks counts and totals, places
  * the order and pays in cash. It then reads the order, its lines and the goods' stock back from
  * the server's store. The second test checks the refusals for an empty cart, an empty choice and
- * short stock, and the question an unknown code raises. The scan helper feeds a code through the
- * search box, as the scanner's result would, and waits on the cart count or the not-found dialog.
+ * short stock, both on the picker and on a code scanned past its stock, and the question an
+ * unknown code raises each time it is scanned. The scan helper feeds a code through the search
+ * box, as the scanner's result would, and waits on the cart count, a new not-found dialog or a
+ * new toast.
  */
 package com.beltetor.petelves.android.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.petelves.android.CameraFrames;
 import com.beltetor.petelves.android.MainActivity;
@@ -30,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -137,21 +142,47 @@
         // 0000 matches no goods code, so the not-found dialog appears and no order row is written.
         scan(cashier, "0000");
         assertTrue(dialogTexts().contains("未找到该商品条码是否添加商品？"));
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        unknown.dismiss();
+
+        // 6901 is known and stocked 1: the first scan puts one in the cart, the second asks for
+        // more than the stock and is refused like the picker's add, leaving the count at 1.
+        scan(cashier, "6901");
+        assertEquals("1", text(main, R.id.tv_allGoodsNum));
+        scan(cashier, "6901");
+        assertEquals("库存不够", toast());
+        assertEquals("1", text(main, R.id.tv_allGoodsNum));
+
+        // The same unknown code scanned again raises a fresh not-found dialog rather than being
+        // answered by the one already dismissed; still no order row is written.
+        scan(cashier, "0000");
+        assertTrue(ShadowDialog.getLatestDialog() != unknown);
+        assertTrue(dialogTexts().contains("未找到该商品条码是否添加商品？"));
         assertTrue(server.store.table("order").isEmpty());
     }
 
-    /** Types a code into the cashier's search box and searches, as the scanner's result does. */
+    /**
+     * Types a code into the cashier's search box and searches, as the scanner's result does. The
+     * wait ends on a changed cart count, a newly shown not-found dialog or a newly shown toast, so
+     * a refused scan that leaves the count unchanged still returns.
+     */
     private static void scan(CashierFrag cashier, String code) throws Exception {
         TextView count = cashier.getView().findViewById(R.id.tv_allGoodsNum);
-        // The count is kept before searching, so the wait below can tell a found code (the count
-        // changes, e.g. 2 to 3 for 6901) from an unknown one.
+        // The count, the latest dialog and the latest toast are kept before searching, so the wait
+        // below reacts only to what this search brings: a found code changes the count (e.g. 2 to 3
+        // for 6901), an unknown one opens a fresh not-found dialog, and a refused one toasts.
         String before = count.getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Toast toasted = ShadowToast.getLatestToast();
         EditText box = cashier.getView().findViewById(R.id.et_searchCont);
         box.setText(code);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // && binds tighter than ||, so the dialog texts are read only once a dialog exists; a
-        // known code that leaves the count unchanged would leave this wait unsatisfied.
+        // && binds tighter than ||, so the dialog texts are read only once a dialog other than the
+        // kept one exists; an earlier not-found dialog, even dismissed, cannot satisfy the wait.
+        // Toasts are told apart by identity, since a refusal may repeat the previous toast's text.
         waitFor("goods " + code, () -> !before.equals(count.getText().toString())
-                || ShadowDialog.getLatestDialog() != null && dialogTexts().contains("未找到该商品条码是否添加商品？"));
+                || ShadowToast.getLatestToast() != toasted
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                        && dialogTexts().contains("未找到该商品条码是否添加商品？"));
     }
 }
